A template group does not keep its own data together when several threads use it. Writing it as XML walks the live feature set with no lock, so a feature added or removed meanwhile can break the output. The version and context id are read and written with no lock at all, so a fetched template can be stamped with a version from one moment and an id from another. Make every read work from one consistent picture of the group. Features should also be listed in the order they were added, in the XML and when iterated, instead of in hash order.

The group carries three pieces of data of its own besides the decorated `TemplateGroup`: the feature set, the version and the UI context id. They sit in three separate fields, and the rules for touching them differ. `addFeature`, `removeFeature`, `getFeatureIterator` and `deepClone` synchronize on `UIContext.class`. `setVersion`, `setUIContextId` and their getters synchronize on nothing, and neither do `isDirty`, the two methods that stamp templates, or `toXML`.

The clearest fault is in `toXML`. It checks `featureSet.isEmpty()` and then iterates the live `HashSet` without the lock that the writers take. Say the set holds "a", "b" and "c", and another thread calls `addFeature("d")` after the first element is written. The next `i.next()` then normally throws `ConcurrentModificationException`, and the caller's `StringBuffer` is left with an opened tag and one child. The lock inside `addFeature` is no help, because the reader never takes it.

The second fault is quieter. `getDefaultUITemplate` and `getUITemplate` read `version`, pass it to the template, then read `uiContextId` and pass that on. Take a group at version 3 with id "a" that another thread moves to version 4 and id "b". If the move lands between the two reads, the template is stamped with version 3 and id "b", a pair that the group never held when the version is set first. Since the fields are neither locked nor volatile, a reading thread may also go on seeing an old value for some time.

`isDirty` has a smaller form of the same problem. Its debug trace reads the two fields, and the comparison then reads them again. The traced values and the compared values can therefore disagree, which is a poor property for a trace whose purpose is to explain the result.

I could just put a synchronized block around each place that lacks one. That would cure `toXML`, but the whole XML loop would then run while holding a lock on a class object that all groups share, and the rule would still be something each new method has to remember. I prefer to gather the three values into one small immutable object, a private nested `State`, and keep a single reference to it. A reader takes the reference once and can work with it at leisure, and a writer replaces it.

Making that reference volatile and dropping the lock for reads is tempting, but I decide against it. The setters for version and id are separate calls, so code that updates both can only make the pair appear at once by holding `UIContext.class` around them. If readers skipped the lock, even such a careful caller would expose the halfway point. With `getState()` taking the lock for just long enough to read one reference, a caller that holds it is respected. A caller that does not hold it can still let a reader in between its two calls, and this change does not claim otherwise.

Stamping needs a little more than a snapshot. If two threads fetch the same template object, each could hold its own valid state and still interleave the setter calls on that template. So the shared `stamp` helper keeps the lock across both setters, and stampings cannot mix with one another. This means calling the template's setters under the lock. They are probably plain assignments, which is worth a quick check. The template is still fetched from the decorated group before the lock is taken, and a null template still ends in a `NullPointerException`, as it does now.

Immutability makes `deepClone` simpler. At present it builds the copy, sets version and id, and adds the features one by one from the update clause of the loop, wrapping each in a new string. As a `State` never changes, the copy can hold the very same one, and a later `addFeature` on either group gives only that group a new state. The decorated group is still deep-cloned inside the synchronized block. One corner differs: today a null feature makes the clone fail in `new String(feature)`, whereas handing over the state simply carries it along.

Copying the set on every write raises the question of order. A `HashSet` iterates by hash and table size, so repeated copying could shuffle features for reasons no caller can see. Using `LinkedHashSet` settles this: features come out in the order they were added, and a repeated add keeps its first position. On a current runtime, adding "b" and then "a" to the present set writes "a" first; afterwards the XML lists "b" and then "a". Sorting would be stable too, but it would discard the order in which someone declared the features, and a `TreeSet` would reject a null that the present set accepts.

The order is the one thing in normal use that a consumer of the XML can notice. The element names, the attribute, the indentation, the quoting and the self-closing form for a group with no features all stay as they are. Whatever reads the file back probably gathers the features into a set again, so order should carry no meaning there, and nothing could have relied on hash order with any confidence.

`getFeatureIterator` keeps handing out an iterator over a fresh copy. With an immutable state I could return an iterator over the shared set and save the copying, but then `remove()` on that iterator would alter a state that the group and its clones may share. Wrapping the set as unmodifiable would avoid this, yet it would make `remove()` throw where today it harmlessly affects the copy. Feature sets are probably small, so the copy is cheap, and it can now be made after the lock is released.

The existing one-argument constructor has to stay, because `UIContextFactoryImpl` builds its groups through it. It delegates to a private constructor that also takes a state, starting with no features, version 0 and a null id. These are the values a new group has today, so a group whose id was never set remains dirty against any context with an id. If groups are ever written out by Java serialization, the new field type would matter; I do not expect that, but it still has to be checked.

`isDirty` takes the state once, before the trace, and uses it for both the trace and the comparison. The condition itself is unchanged: a context with id "a" at version 3 against a group holding "a" at version 2 gives true, and equal pairs give false. The trace text stays the same as well, only its values are now sure to be the ones that were compared.

A test should pin down the order first: add "b", "a" and then "b" again, and expect exactly two `dm:feature` children with "b" ahead of "a", the same from `getFeatureIterator`, and the same XML from a deep clone, given that the cloned decorated group keeps its name. It should then change a feature on the clone and confirm that the original is untouched, and call `remove()` on the iterator with the same check. For the threading part, one thread can add and remove a feature in a loop while another calls `toXML`, which must never throw. A second pair can set version and id together under the `UIContext.class` lock while templates are fetched, checking through a recording template that each stamping receives a matching pair.

@@ -2,9 +2,10 @@
  * Wraps a TemplateGroup, handing template storage, naming, ordering and cloning to it, and adds
  * its own feature set plus a UI context id and version. Templates fetched through the group are
  * stamped with the group's version and context id, so isDirty on either object checks against the
- * same UIContext state. Feature-set reads and writes, cloning and default-template changes lock on
- * the UIContext class object. toXML writes a template-group-ref element that names the group and
- * lists each feature as a child element.
+ * same UIContext state. Features, version and context id live together in one immutable State;
+ * reading or replacing it, stamping, cloning and default-template changes lock on the UIContext
+ * class object. toXML writes a template-group-ref element that names the group and lists each
+ * feature as a child element, in the order the features were added.
  */
 package com.ibm.wps.pdm.ui.impl;
 
@@ -17,8 +18,8 @@
 import com.ibm.wps.pdm.ui.UITemplateGroup;
 import com.ibm.wps.pdm.ui.XMLHelper;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -28,31 +29,56 @@
     private static final Log log = LogFactory.getLog(UITemplateGroupImpl.class);
 
     /**
-     * Holds feature names as strings, and a HashSet keeps no duplicates;
-     * UITemplateImpl.isConfigured matches element features against this set through
-     * getFeatureIterator.
-     */
-    private Set featureSet;
+     * What the group itself knows at one moment. A State is never changed once built, so it can be
+     * read without a lock and shared between a group and its clones. The features are strings
+     * without duplicates, in the order they were added; UITemplateImpl.isConfigured matches element
+     * features against them through getFeatureIterator.
+     */
+    private static final class State {
+
+        final Set features;
+        final int version;
+        final String uiContextId;
+
+        State(Set features, int version, String uiContextId) {
+            this.features = features;
+            this.version = version;
+            this.uiContextId = uiContextId;
+        }
+
+        State withFeature(String feature) {
+            Set changed = new LinkedHashSet(features);
+            changed.add(feature);
+            return new State(changed, version, uiContextId);
+        }
+
+        State withoutFeature(String feature) {
+            Set changed = new LinkedHashSet(features);
+            changed.remove(feature);
+            return new State(changed, version, uiContextId);
+        }
+    }
 
     private TemplateGroup templateGroup;
 
     /**
-     * Together with uiContextId, records which UIContext id and version this group was built for;
-     * isDirty compares both.
-     */
-    private int version;
-
-    private String uiContextId;
+     * Holds the features and the UIContext id and version this group was built for; isDirty compares
+     * the last two. Read and replaced only under the UIContext class lock.
+     */
+    private State state;
 
     public UITemplateGroupImpl(TemplateGroup templateGroup) {
-        this.featureSet = new HashSet();
-        this.uiContextId = null;
+        this(templateGroup, new State(new LinkedHashSet(), 0, null));
+    }
+
+    private UITemplateGroupImpl(TemplateGroup templateGroup, State state) {
         this.templateGroup = templateGroup;
+        this.state = state;
     }
 
     public void addFeature(String feature) {
         synchronized (UIContext.class) {
-            featureSet.add(feature);
+            state = state.withFeature(feature);
         }
     }
 
@@ -66,18 +92,10 @@
 
     public Object deepClone() throws UIContextException {
         synchronized (UIContext.class) {
-            // The copy gets a deep clone of the decorated group, the same version and context id,
-            // and every feature, all under the UIContext class lock.
-            UITemplateGroupImpl uiTemplateGroup = new UITemplateGroupImpl((TemplateGroup) templateGroup.deepClone());
-            uiTemplateGroup.setVersion(version);
-            uiTemplateGroup.setUIContextId(uiContextId);
-            String feature;
-            // The update clause adds each feature after the body has read it, so the copy never
-            // shares this set.
-            for (Iterator i = featureSet.iterator(); i.hasNext(); uiTemplateGroup.addFeature(new String(feature)))
-                feature = (String) i.next();
-
-            return uiTemplateGroup;
+            // The copy gets a deep clone of the decorated group and the same State, all under the
+            // UIContext class lock. Sharing the State is safe: a later change to either group
+            // replaces only that group's own reference.
+            return new UITemplateGroupImpl((TemplateGroup) templateGroup.deepClone(), state);
         }
     }
 
@@ -86,20 +104,13 @@
     }
 
     public UITemplate getDefaultUITemplate() {
-        // Sets this group's version and context id on the template the decorated group returns; a
-        // null return would throw NullPointerException here.
-        UITemplate uiTemplate = templateGroup.getDefaultUITemplate();
-        uiTemplate.setVersion(version);
-        uiTemplate.setUIContextId(uiContextId);
-        return uiTemplate;
+        return stamp(templateGroup.getDefaultUITemplate());
     }
 
     public Iterator getFeatureIterator() {
-        synchronized (UIContext.class) {
-            // Iterates a snapshot so callers can walk it outside the lock while addFeature or
-            // removeFeature change the live set.
-            return new HashSet(featureSet).iterator();
-        }
+        // Iterates a copy, so that a caller using remove on the iterator cannot alter a State that
+        // this group and its clones may share.
+        return new LinkedHashSet(getState().features).iterator();
     }
 
     public String getName() {
@@ -107,14 +118,11 @@
     }
 
     public UITemplate getUITemplate(String view) {
-        UITemplate uiTemplate = templateGroup.getUITemplate(view);
-        uiTemplate.setVersion(version);
-        uiTemplate.setUIContextId(uiContextId);
-        return uiTemplate;
+        return stamp(templateGroup.getUITemplate(view));
     }
 
     public int getVersion() {
-        return version;
+        return getState().version;
     }
 
     public Iterator getViewIterator() {
@@ -125,12 +133,13 @@
         if (log.isEntryExitEnabled())
             log.trace("isDirty", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_ENTRY, "");
         UIContext uiContext = UIContext.getInstance(request);
+        State current = getState();
         if (log.isDebugEnabled())
-            log.trace("isDirty", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, (new StringBuffer()).append("Context id: ").append(uiContext.getId()).append(", Context version: ").append(uiContext.getVersion()).append(", This context id: ").append(uiContextId).append(", This context version: ").append(version).toString());
+            log.trace("isDirty", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, (new StringBuffer()).append("Context id: ").append(uiContext.getId()).append(", Context version: ").append(uiContext.getVersion()).append(", This context id: ").append(current.uiContextId).append(", This context version: ").append(current.version).toString());
         // Dirty when either the id or the version differs: context "a" at version 3 against this
         // "a" at version 2 gives true; a null uiContextId, as after construction, is dirty against
         // any non-null context id.
-        boolean result = !uiContext.getId().equals(uiContextId) || uiContext.getVersion() != version;
+        boolean result = !uiContext.getId().equals(current.uiContextId) || uiContext.getVersion() != current.version;
         if (log.isEntryExitEnabled())
             log.trace("isDirty", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_EXIT, (new StringBuffer()).append("result = ").append(result).toString());
         return result;
@@ -138,7 +147,7 @@
 
     public void removeFeature(String feature) {
         synchronized (UIContext.class) {
-            featureSet.remove(feature);
+            state = state.withoutFeature(feature);
         }
     }
 
@@ -149,7 +158,9 @@
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        synchronized (UIContext.class) {
+            state = new State(state.features, version, state.uiContextId);
+        }
     }
 
     public String toXML() {
@@ -166,25 +177,25 @@
 
     /**
      * With feature "f1" the output is an opening dm:template-group-ref tag with name="G", an
-     * indented dm:feature child with name="f1", then the closing tag.
+     * indented dm:feature child with name="f1", then the closing tag. Several features are written
+     * in the order they were added.
      */
     public void toXML(int indentLevel, StringBuffer sb) {
         XMLHelper.indent(indentLevel, sb);
         sb.append("<").append("dm").append(":").append("template-group-ref");
         sb.append(" ").append("name");
         sb.append("=\"").append(getName()).append("\"");
-        if (!featureSet.isEmpty()) {
+        // The set belongs to one State and never changes, so no lock is needed while writing.
+        Set features = getState().features;
+        if (!features.isEmpty()) {
             sb.append(">\n");
             indentLevel += 2;
-            String feature;
-            // The update clause closes each feature element with a quote, "/>" and a newline once
-            // the body has written its opening part.
-            for (Iterator i = featureSet.iterator(); i.hasNext(); sb.append("\"/>\n")) {
-                feature = (String) i.next();
+            for (Iterator i = features.iterator(); i.hasNext();) {
+                String feature = (String) i.next();
                 XMLHelper.indent(indentLevel, sb);
                 sb.append("<").append("dm").append(":").append("feature");
                 sb.append(" ").append("name");
-                sb.append("=\"").append(feature);
+                sb.append("=\"").append(feature).append("\"/>\n");
             }
 
             indentLevel -= 2;
@@ -197,11 +208,32 @@
     }
 
     public String getUIContextId() {
-        return uiContextId;
+        return getState().uiContextId;
     }
 
     public void setUIContextId(String uiContextId) {
-        this.uiContextId = uiContextId;
+        synchronized (UIContext.class) {
+            state = new State(state.features, state.version, uiContextId);
+        }
+    }
+
+    private State getState() {
+        synchronized (UIContext.class) {
+            return state;
+        }
+    }
+
+    /**
+     * Sets this group's version and context id on a template from the decorated group. The lock
+     * covers both setters, so two stampings of one template cannot mix; a null template throws
+     * NullPointerException here.
+     */
+    private UITemplate stamp(UITemplate uiTemplate) {
+        synchronized (UIContext.class) {
+            uiTemplate.setVersion(state.version);
+            uiTemplate.setUIContextId(state.uiContextId);
+            return uiTemplate;
+        }
     }
 
 }
